The confirm button of the two-button iOS-style dialog is live from the first moment, so a tap meant for the screen underneath can confirm something the user has not read. Callers need a way to ask for a waiting time in seconds, during which the confirm button cannot be tapped and shows the seconds left after its text. The wait should begin afresh each time the dialog appears, work whether it is requested before or after showing, and survive a later change of button text. The cancel button stays usable throughout. Dialogs that request no wait behave as today.

The dialog hands its answer over as soon as either button is tapped: the class comment says a button calls its listener, if any, and then dismisses the dialog. There is no notion of the right button being unavailable. The only thing a caller can do to it, besides setting a listener, is `setNegativeMsg`, which writes the given string straight into `tvRight`. So a quick second tap on whatever opened the dialog can land on confirm.

The add-card screen and the virtual order details screen both use this dialog with a listener on the right button, so it carries actions that somebody is expected to think about. A caller could imitate a wait by calling `setNegativeMsg` once a second, but that only changes the text. `tvRight` is private, so the button would still accept the tap. The blocking has to live in the dialog itself.

I add `setConfirmDelay(int seconds)`, with zero as the starting value. While seconds remain, `tvRight` is disabled, and a disabled view does not deliver clicks, so the click listener needs no extra condition. The alternative is to leave the button enabled and ignore early taps through a flag, but then it would still look and announce itself as usable. Whether the disabled state also looks different depends on the layout's colours, which still has to be checked; the number after the text makes the wait visible in any case.

The text needs some care, because the button now shows two things at once: the caller's wording and the remaining seconds. If the countdown read its base text back from the view, it would pick up its own suffix. I therefore keep the wording in `rightText` and compose the display in one place, `updateRightButton`. The field is first filled from the view in the constructor, so a caller who never calls `setNegativeMsg` keeps whatever text the layout supplies.

The order of calls matters too. The class comment says callers show the dialog first and set it up afterwards, so `setConfirmDelay` must start counting at once when the dialog is already showing. Called before `show()`, it should only remember the number, and `onStart`, which the platform runs as part of showing, begins the count. Since `onStart` runs again after a dismissal and a new `show()`, a reused dialog gets a full wait each time. Calling the method again during a wait starts over with the new number.

For the ticking I prefer a `Handler` with one `Runnable` to `CountDownTimer`. The timer reports milliseconds that fall slightly short of whole seconds, and on some platform versions it skips the last tick, so the number would need rounding and could stand still. Posting through `tvRight` itself is also tempting, but `onStop` runs after the window has been removed, and a detached view does not reliably take back callbacks it posted while attached. A leftover tick would then make the next countdown run too fast. With its own handler, `onStop` removes the pending tick dependably.

Take `setNegativeMsg("OK")` on a visible dialog. Today the button reads "OK" and can be tapped immediately. Without a delay the new code gives the same: `secondsLeft` is 0, so `updateRightButton` enables the button and sets "OK". If `setConfirmDelay(3)` follows, the button reads "OK (3)" and is disabled, then "OK (2)", "OK (1)", and after three seconds "OK" and enabled again. Calling `setNegativeMsg("Delete")` when two seconds remain gives "Delete (2)" rather than wiping out the count.

A zero or negative argument means no wait. During a running countdown it removes the pending tick and frees the button at once, because the restart always clears the old callback before looking at the new value. The left button is not touched, so the user can back out at any time. The class comment needs a further sentence, since the right button no longer always answers a tap.

Tests should pin down the default first: with no delay, the right button is enabled directly after `show()` and has the plain text. Then, with a delay of 3 and the main looper advanced by hand, they should check text and enabled state after each second, both for a delay set before `show()` and for one set after it. A last case should dismiss the dialog midway, show it again, and expect the full count at a normal pace, which would catch a tick left over from the first showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 /**
  * iOS-style dialog with a message and two buttons. Callers show it first and then set the texts
  * and listeners, so the views exist from the constructor on. Either button calls its listener
- * (if any) and then dismisses the dialog.
+ * (if any) and then dismisses the dialog. The right button can be held back for some seconds
+ * with {@link #setConfirmDelay(int)}; until they are over it does not react.
  */
 public class CustomIOSChooseDialog extends Dialog {
 
@@ -19,6 +21,20 @@
     private TextView tvRight;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    private CharSequence rightText;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateRightButton();
+            if (secondsLeft > 0) {
+                confirmHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CustomIOSChooseDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -26,6 +42,7 @@
         tvMessage = (TextView) findViewById(R.id.tvIosChooseMessage);
         tvLeft = (TextView) findViewById(R.id.tvIosChooseLeft);
         tvRight = (TextView) findViewById(R.id.tvIosChooseRight);
+        rightText = tvRight.getText();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +75,19 @@
      * Sets the text of the right (confirm) button.
      */
     public void setNegativeMsg(String rightButtonText) {
-        tvRight.setText(rightButtonText);
+        rightText = rightButtonText;
+        updateRightButton();
+    }
+
+    /**
+     * Disables the right (confirm) button for the given seconds each time the dialog is shown and
+     * appends the seconds left to its text. Zero or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            restartConfirmDelay();
+        }
     }
 
     public void setOnLeftListener(OnLeftClickListener onLeftClickListener) {
@@ -69,6 +98,32 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    private void restartConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        secondsLeft = confirmDelaySeconds;
+        updateRightButton();
+        if (secondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void updateRightButton() {
+        tvRight.setEnabled(secondsLeft <= 0);
+        tvRight.setText(secondsLeft > 0 ? rightText + " (" + secondsLeft + ")" : rightText);
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick();
     }
